The expandable description text always collapses to three lines, so a screen with less or more room cannot choose another height. The More/Less label also appears under text that fits in exactly three lines, where tapping it reveals nothing. Let callers choose how many lines stay visible while collapsed, with three as the default, and show the label only when the text needs more lines than that.

The collapsed height of `ExpandableTextViewDesc` is the literal 3 in `maxLines`, and the same literal returns in the condition `lineCount >= 3` that decides whether the label is drawn. A caller can pass the text and the two label strings but has no say in the height. I want the limit to be a parameter that both places use, so that they cannot drift apart. It goes last in the signature with a default of 3, so calls that pass only the three present arguments still compile and still collapse at three lines.

Replacing both literals with the parameter is not enough. While the text is collapsed, its layout never reports more lines than `maxLines`, so `lineCount` alone cannot separate text that just fits from text that was cut off. The `>=` comparison accepts both cases. With a limit of 1 it would put a label under every text, because even one line satisfies `1 >= 1`. Switching to `>` alone fails the other way: collapsed text never exceeds the limit, so the label would never appear while the text is collapsed. The missing fact is whether the layout had to cut text, and `TextLayoutResult` already offers it as `hasVisualOverflow`.

Overflow alone does not work either, because expanded text normally has no overflow, and the label would vanish just when the reader needs it to collapse the text. So I keep `lineCount` and store the overflow flag next to it. The label is drawn if the text overflows or if `lineCount` is greater than the limit. The first test covers the collapsed state and the second covers the expanded one. I compare against the limit during composition rather than storing a finished verdict in `onTextLayout`, so a new limit passed while the text is expanded takes effect without depending on another layout callback.

Take a text that wraps to exactly three lines at the default limit. Today `lineCount` is 3, the label is drawn, and tapping it only swaps "More" for "Less" when both label strings are null. With the new condition there is no overflow and `3 > 3` is false, so no label appears. A text of five lines reports 3 while collapsed and gets its label through the overflow flag. Once expanded it reports 5, and `5 > 3` keeps the label in place.

The missing label under text of exactly three lines is the one difference that existing callers will notice. Tapping the text itself still flips `expanded`, even when everything fits, and I leave that alone. The limit has to be at least 1, since `Text` rejects a smaller `maxLines`, and the parameter's documentation should say so. Tests should pin down texts of three and four lines at the default limit, a one-line text with a limit of 1, and a long text whose label survives expanding and collapsing again.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of text clipped to three lines, with a bold label under it that expands or
- * collapses it. Tapping either the text or the label flips one remembered expanded flag, and the
- * text's layout callback stores its line count, which decides whether the label is drawn.
+ * Shows a block of text clipped to a few lines (three by default), with a bold label under it that
+ * expands or collapses it. Tapping either the text or the label flips one remembered expanded flag,
+ * and the text's layout callback stores its line count and whether it overflowed, which together
+ * decide whether the label is drawn.
  */
 package com.norvavio.presentation.utils
 
@@ -24,14 +25,27 @@
 import com.norvavio.presentation.theme.fontFamily
 import com.norvavio.presentation.theme.txtGray
 
+/**
+ * @param collapsedMaxLines how many lines stay visible while collapsed; must be at least 1. The
+ * label is drawn only when the text needs more lines than this.
+ */
 @Composable
-fun ExpandableTextViewDesc(text: String, seeMore: String?, seeLess: String?) {
+fun ExpandableTextViewDesc(
+    text: String,
+    seeMore: String?,
+    seeLess: String?,
+    collapsedMaxLines: Int = 3,
+) {
 
     var expanded by remember { mutableStateOf(false) }
-    // Updated on every layout of the main text; while collapsed the layout has at most three
-    // lines, so this value stays at 3 or less until expanded.
+    // Updated on every layout of the main text; while collapsed the layout has at most
+    // collapsedMaxLines lines, so this value exceeds that limit only when expanded.
     var lineCount by remember {
         mutableStateOf(0)
+    }
+    // Tells text cut off at the limit from text that just fits, which lineCount cannot do.
+    var hasOverflow by remember {
+        mutableStateOf(false)
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,12 +62,15 @@
             textAlign = TextAlign.Start,
             lineHeight = 25.ssp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else 3,
-            onTextLayout = { textLayoutResult -> lineCount = textLayoutResult.lineCount },
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { textLayoutResult ->
+                lineCount = textLayoutResult.lineCount
+                hasOverflow = textLayoutResult.hasVisualOverflow
+            },
             )
 
-        // Uses >= 3, so text that fits in exactly three lines still shows the label.
-        if (lineCount >= 3) {
+        // Overflow covers the collapsed state, the line count covers the expanded one.
+        if (hasOverflow || lineCount > collapsedMaxLines) {
             // A null seeMore or seeLess falls back to the fixed words More or Less.
             Text(
                 text = if (!expanded) seeMore ?: "More" else seeLess ?: "Less",
